onCreateView checks the required child views of the registration layout with six levels of nested ifs. A shared counter records which id is being tested so that the throw at the bottom can name it. Adding or reordering a view means deepening the pyramid and keeping that counter in step by hand, which is easy to get wrong without noticing.

Please flatten this into a straight sequence of lookups. The visible behaviour must not change: the same binding is built, and the checks run in the same order. When a view is missing, it must throw the same NullPointerException with the same message naming the first missing id.

Right now onCreateView inflates fragment_register_main and then walks a nested chain of checks. It starts by setting the local int i to R.id.app_logo and looks that view up with ViewBindings.findChildViewById. If it is non-null, it moves i to R.id.btn_phone_register and looks up the next view one level deeper. The same pattern repeats for btn_wechat_login, checkbox, click_area and privacy_link. Only at the innermost level does it build FragmentRegisterMainBinding, and only there does it return the root. Every failed lookup falls out of all the open blocks to a single throw after them. That throw resolves the name of i through getResourceName and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The problem is structural rather than a wrong result. The error message is correct only because each assignment to i comes immediately before the lookup it describes. The code needed a comment to explain this, with click_area as the example. A maintainer adding a seventh view has to add a line to i, a lookup, an if and a closing brace, and place the binding call at the new innermost level. If any of those is misplaced, the message names the wrong id, or the binding is built before the last check. The compiler catches neither mistake.

I want each lookup to carry its own id to its own failure. I will add a small static helper, requireChildView, that takes the root and an id and calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name from that same id and throws the same NullPointerException with the same message text. Otherwise it returns the view. Because the id used for the lookup and the id named in the message are now one parameter, they cannot drift apart. onCreateView then becomes six lookups in a row followed by the binding construction, with no shared counter and no nesting.

I considered keeping the nesting and only replacing the repeated cast-and-find lines, but that keeps the counter and the pyramid, which are the actual source of the awkwardness. I also considered an early-return style with a separate if and throw after every lookup. That would repeat the getResourceName and throw lines six times, which is the kind of duplication the helper avoids. The helper is static and touches no fragment state, so it can sit at the end of the class next to the other small members.

The helper keeps the local view type checks the old code had. Old code cast each result except clickArea explicitly, for example to QMUIRoundButton or SkinCheckBox, so a layout with the right id on the wrong widget class failed with a ClassCastException at that lookup. The helper returns a type parameter T extends View via an unchecked cast of the View it finds. At each call site the assignment to a typed local makes the compiler insert the real cast, so the same ClassCastException still happens at the same step and in the same order. I write the helper against a plain View local and cast on return, so it does not depend on whether findChildViewById is itself generic.

app_logo needs care. The old code stores it in a QMUIRadiusImageView local that is never used afterwards; it exists only so that a missing logo throws. If I called the helper as a bare statement, T would be inferred as View and the class check would disappear, since a discarded result gets no cast. So I keep the typed appLogo local and keep the existing comment saying it is checked only for presence. That also keeps the QMUIRadiusImageView import in use.

The order of checks stays exactly app_logo, btn_phone_register, btn_wechat_login, checkbox, click_area, privacy_link, which is the order of the old nesting. That matters because the message names the first missing view. If a layout lacked both checkbox and privacy_link, the old code would stop at checkbox with i set to R.id.checkbox and name it. The new code throws from the checkbox call before privacy_link is ever looked up, so it names checkbox too.

Take a layout that has everything except click_area. Today the four outer lookups succeed, i becomes R.id.click_area, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " plus the resource name of R.id.click_area. Under the new lines, the first four helper calls return their views. The fifth call finds null, resolves the name of the id it was given, R.id.click_area, and throws a NullPointerException with the same text. For a complete layout, both versions construct FragmentRegisterMainBinding with the ConstraintLayout root and the five views in the same argument order, then pass the root through h0_2.k and return it.

The binding field keeps its name, type and public visibility. RegisterClickListener reads fragment.binding.checkbox when it is constructed, and onViewCreated reads binding.btnPhoneRegister, binding.clickArea, binding.btnWechatLogin and binding.privacyLink. All of these still see the same binding built from the same views. onViewCreated itself does not change, and the header comment at the top still describes the behaviour accurately. The comment about the ConstraintLayout cast and the unused-by-listeners checkbox stays next to the binding construction, where it still applies. The comments about tracking i, and the one saying the throw is reached only on a null lookup, no longer describe anything. I will replace them with one comment on the order of the lookups and the first-missing-view rule.

There are a few edge cases. getResourceName can itself throw if an id is unknown to the resources, but every id passed here is a generated R.id constant that the old path passed to getResourceName in the same case. The exception type is still NullPointerException, not a new type, so any caller or test that catches or expects it is unaffected. The root cast to ConstraintLayout still happens after all lookups, as before, so a wrong root type still fails only once every child has been found.

A test should inflate variants of the layout, each missing one of the six ids. For each variant it should assert a NullPointerException whose message ends with the resource name of that id. One variant missing two ids should assert that the earlier one in the order above is named. A further case should put a plain View under R.id.btn_phone_register and assert a ClassCastException, pinning down that the typed call sites still enforce the widget classes.

@@ -50,45 +50,24 @@
     public final View onCreateView() {
         LayoutInflater inflater = getLayoutInflater();
         View rootView = inflater.inflate(R.layout.fragment_register_main, null, false);
-        // i tracks the id under test so the throw after the nested checks can name it; for
-        // example, a layout without click_area leaves i at R.id.click_area.
-        int i = R.id.app_logo;
+        // The lookups run in layout order and the first missing view throws with its own id;
+        // for example, a layout without click_area fails on the R.id.click_area lookup.
         // appLogo is checked only for presence and is not passed to the binding, yet the layout
-        // must still contain it or this method throws.
-        QMUIRadiusImageView appLogo = (QMUIRadiusImageView) ViewBindings.findChildViewById(rootView, R.id.app_logo);
-        if (appLogo != null) {
-            i = R.id.btn_phone_register;
-            QMUIRoundButton btnPhoneRegister = (QMUIRoundButton) ViewBindings.findChildViewById(rootView, R.id.btn_phone_register);
-            if (btnPhoneRegister != null) {
-                i = R.id.btn_wechat_login;
-                QMUIRoundFrameLayout btnWechatLogin = (QMUIRoundFrameLayout) ViewBindings.findChildViewById(rootView, R.id.btn_wechat_login);
-                if (btnWechatLogin != null) {
-                    i = R.id.checkbox;
-                    SkinCheckBox checkbox = (SkinCheckBox) ViewBindings.findChildViewById(rootView, R.id.checkbox);
-                    if (checkbox != null) {
-                        i = R.id.click_area;
-                        View clickArea = ViewBindings.findChildViewById(rootView, R.id.click_area);
-                        if (clickArea != null) {
-                            i = R.id.privacy_link;
-                            AppCompatTextView privacyLink = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.privacy_link);
-                            if (privacyLink != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root
-                                // element must be one. checkbox is stored in the binding even
-                                // though onViewCreated sets no listener on it.
-                                binding = new FragmentRegisterMainBinding((ConstraintLayout) rootView, btnPhoneRegister, btnWechatLogin,
-                                        checkbox, clickArea, privacyLink);
-                                ConstraintLayout root = binding.getRoot();
-                                h0_2.k(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with i naming that view.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // must still contain it or this method throws. The typed local keeps the class check.
+        QMUIRadiusImageView appLogo = requireChildView(rootView, R.id.app_logo);
+        QMUIRoundButton btnPhoneRegister = requireChildView(rootView, R.id.btn_phone_register);
+        QMUIRoundFrameLayout btnWechatLogin = requireChildView(rootView, R.id.btn_wechat_login);
+        SkinCheckBox checkbox = requireChildView(rootView, R.id.checkbox);
+        View clickArea = requireChildView(rootView, R.id.click_area);
+        AppCompatTextView privacyLink = requireChildView(rootView, R.id.privacy_link);
+        // The root is cast to ConstraintLayout, so the layout's root
+        // element must be one. checkbox is stored in the binding even
+        // though onViewCreated sets no listener on it.
+        binding = new FragmentRegisterMainBinding((ConstraintLayout) rootView, btnPhoneRegister, btnWechatLogin,
+                checkbox, clickArea, privacyLink);
+        ConstraintLayout root = binding.getRoot();
+        h0_2.k(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -112,4 +91,18 @@
     public final org.koin.core.Koin getKoin() {
         return org.koin.core.context.GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when the layout lacks it. The caller's typed assignment performs the class check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
